The claim rules and the per-city info pages in the points configuration can be overwritten by any code holding them, although they are loaded settings. One stray assignment changes what every other holder reads and breaks equality. Make both read-only once built, like most types in this payload. Construction, reading and defaults stay as they are; code needing a different value makes its own copy.

ClaimRules and WebviewPageNewData are data classes whose five constructor properties are all declared var. The comment on ClaimRules says this sets it apart from most types here, and that equality follows the current values. These objects carry configuration, and the program parses the whole payload with Gson from a stored preference string, so nobody should need to rewrite a field afterwards. With a public setter on each property, though, any holder of the reference can do so, and every other holder sees the new value with no signal.

Two examples show the effect. Take ClaimRules(minimum_rating = 4) placed in a hash set. Under the present declarations, assigning minimum_rating = 5 through the same reference changes its hash code, so the set no longer finds the object it contains, and it stops being equal to another ClaimRules(minimum_rating = 4). For the pages, take WebviewPageNewData(list_id_kota = listOf(1, 2), title = "Info"). The click listener picks a page by asking whether list_id_kota contains the driver's city. If something assigns an empty list to that property, the check for city 1 flips from true to false, and that page is no longer chosen. With val, neither assignment compiles. Writing rules.copy(minimum_rating = 5) yields a separate object, while the first keeps 4 and stays findable in the set.

I prefer val over keeping the setters and marking them deprecated. A deprecation only warns, so the shared object could still change at run time. Making defensive copies wherever the configuration is handed out would spread the concern over many callers and is easy to forget. Declaring the properties val puts the rule where the data is defined. The types, order and defaults of the constructor parameters do not move, so no-argument construction, named arguments, copy and the getters all behave as before. That includes isTextHtml, which Java code reads as isTextHtml() and compares with 1.

The one visible loss is the setters. Code that assigns to these properties stops compiling and has to use copy instead. The callers I know of only read the city list, the title and the HTML flag, but a full build still has to confirm that nothing else writes. Gson fills fields by reflection and also handles final instance fields, which it probably already does for the val properties elsewhere in this payload. Both comments describe the var declarations, so they have to change too. One limit remains: val protects the reference, not the contents of a mutable list that someone passes in, and the page comment should say so.

A test should parse a payload with non-default claim rules and one page and check that every field arrives, since that covers the reflective path. It should also check that copy with one changed value leaves the source equal to what it was before.

@@ -86,15 +86,15 @@
     )
 
     /**
-     * Unlike most types here, every property is a var, so an instance can change after it is
-     * built. Equality and copy then use the current values.
+     * Loaded settings that are shared by reference, so every property is read-only. Use copy to get
+     * an instance with other values; the source keeps its own, and its equality does not shift.
      */
     data class ClaimRules(
-        var subtitle_ratio: String = "",
-        var subtitle_rule_claim: String = "",
-        var subtitle_when_can_claim: String = "",
-        var minimum_ratio_performance : Int = 0,
-        var minimum_rating : Int = 0
+        val subtitle_ratio: String = "",
+        val subtitle_rule_claim: String = "",
+        val subtitle_when_can_claim: String = "",
+        val minimum_ratio_performance : Int = 0,
+        val minimum_rating : Int = 0
     )
 
     data class SpecialPointData(
@@ -107,14 +107,16 @@
     )
 
     /**
-     * Every property is a var, and isTextHtml is an Int flag rather than a Boolean.
+     * Every property is read-only, as in ClaimRules; use copy to get a page with other values.
+     * The lists are held as passed in, not copied, so do not hand over one that changes later.
+     * isTextHtml is an Int flag rather than a Boolean.
      */
     data class WebviewPageNewData(
-        var list_id_kota: List<Int> = emptyList(),
-        var url: String = "",
-        var title: String = "",
-        var isTextHtml: Int = 0,
-        var reward_list: List<reward> = emptyList()
+        val list_id_kota: List<Int> = emptyList(),
+        val url: String = "",
+        val title: String = "",
+        val isTextHtml: Int = 0,
+        val reward_list: List<reward> = emptyList()
     )
 
     data class bonusData(
